Migrating a download row from a table that has no id column is fragile. The migration throws if the cursor also lacks a state column, although state plays no part in deciding about such rows. If contentInfo is null as well, it still runs an update that can match nothing. Such rows should migrate without needing a state, and a missing key should mean no update.

The guard is meant to let a row through when `ErrorMapper.hasIdColumn(cursor)` is false, whatever its state, and otherwise only when the state is 4. The comment above it says so. The code does not fully honour this, because `state` is read from the cursor before the guard is evaluated. `getColumnIndex("state")` returns -1 when the column is absent, and `getInt(-1)` then throws. A row whose state is irrelevant can therefore stop the migration because of that state. A table old enough to lack an id column probably may lack other columns too, so this combination seems worth supporting.

The simplest cure is to ask about the id column first and read the state on the right-hand side of the `||`, where Kotlin evaluates it only if the id column exists. I considered treating a missing state column as some default number, but that would also hide the problem for a cursor that has an id column and really does need its state. With my ordering that cursor still throws as it does today, which is right, because there is no sound answer for it.

The second weakness is in the update. Without an id column the key is `contentInfo`, which is nullable, and the present code binds NULL to `WHERE download_id = ?`. In SQL an equality with NULL is never true, so the statement is compiled and executed without touching any row. I prefer to settle the key before compiling anything and return when it is null. Switching the comparison to `IS` would be wrong: it would clear every row whose `download_id` is NULL, not just the one being migrated. The early return has to come after the branch that runs `checkDeleteTask`, so that the cleanup still happens for a row with a null `contentInfo`. I also keep the answer from `hasIdColumn` in one local, so that the guard, the column name and the key value cannot disagree.

Take a cursor with neither id nor state, and `contentInfo` equal to "abc". Today `getInt(-1)` throws before the guard is reached. With the new order the guard passes and, provided `subscriptionList` is not null, the update runs with `download_id` matched against "abc". With a null `contentInfo` on the same cursor, the function returns without compiling a statement. A cursor with an id column and state 4 still updates by `uri`, and one with state 3 is still left alone.

Tests should pin down those four cases, plus a null `contentInfo` combined with a null `subscriptionList`, where the cleanup task must still run. For the null key, the test should check that `compileStatement` is never called, since the table contents look the same either way. One small consequence is that an SQL error from compiling the `download_id` statement no longer surfaces for a row with a null key, which I accept because that row has nothing to update.

@@ -22,10 +22,11 @@
     ) {
 
         if (downloadInfo != null) {
-            val state = cursor.getInt(cursor.getColumnIndex("state"))
+            val hasIdColumn = ErrorMapper.hasIdColumn(cursor)
             // Work proceeds when hasIdColumn is false, whatever the state, or when state is 4; any
-            // other case leaves the row alone.
-            if (!ErrorMapper.hasIdColumn(cursor) || state == 4) {
+            // other case leaves the row alone. The state is read only when hasIdColumn is true, so a
+            // cursor with neither column can still be migrated.
+            if (!hasIdColumn || cursor.getInt(cursor.getColumnIndex("state")) == 4) {
                 val userData = migration.navGraphAccess
                 val subscriptionList = userData.findDownload()
                 // If findDownload gives null, the uri goes to DeleteDownloadCleanUpTask and no
@@ -37,22 +38,18 @@
                     checkDeleteTask.run()
                     return
                 }
+                // Example: with the id column, the update runs WHERE id = uri. Without it, it runs
+                // WHERE download_id = contentInfo, and a null contentInfo identifies no row, so no
+                // update runs.
+                val keyColumn = if (hasIdColumn) "id" else "download_id"
+                val downloadIdBigColumn = (if (hasIdColumn) uri else contentInfo) ?: return
                 val updateString: SupportSQLiteStatement =
-                    database.compileStatement("UPDATE new_downloads SET download_info = ?, content_info = ? WHERE ${if (ErrorMapper.hasIdColumn(cursor)) "id" else "download_id"} = ?")
+                    database.compileStatement("UPDATE new_downloads SET download_info = ?, content_info = ? WHERE $keyColumn = ?")
 
                 // download_info and content_info are cleared
                 updateString.bindNull(1)
                 updateString.bindNull(2)
-
-                // Example: with the id column, the update runs WHERE id = uri. Without it, it runs
-                // WHERE download_id = contentInfo, and a null contentInfo binds NULL, which no row
-                // equals.
-                val downloadIdBigColumn = if (ErrorMapper.hasIdColumn(cursor)) uri else contentInfo
-                if (downloadIdBigColumn != null) {
-                    updateString.bindString(3, downloadIdBigColumn)
-                } else {
-                    updateString.bindNull(3)
-                }
+                updateString.bindString(3, downloadIdBigColumn)
                 updateString.execute()
                 updateString.close()
             }
